Mails sent from the document mail screen always carry the attached file's name as their subject, and the sender cannot choose another. Let callers of sendMail optionally supply their own subject, so recipients get a meaningful title. When none is given, or it is blank, the file name stays the subject.

sendMail takes only a recipient and a body. The subject comes from document?.fileUpload?.fileName.toString(), so whoever writes the mail controls its text but not its title. File names are often technical, and a recipient who sees one in an inbox learns little from it. The mail data already has a subject property, so nothing new is needed towards the service; only a way to hand in a value is missing.

I make the subject an optional last parameter of sendMail, null by default. SendDocumentMailFragment already calls viewModel.sendMail, and the default keeps that call compiling with the result it gets today. An observable subject in the view model would also work, but recipient and body already arrive as arguments, and splitting one mail's input over two routes would be awkward. A blank value counts as absent, because an untouched input field probably delivers an empty string and a mail without a title is worse than one titled with the file name. A non-blank value goes through exactly as given, without trimming.

One detail needs care: inside the apply block a bare subject now means the parameter, which cannot be assigned. The assignment therefore needs this.subject, just as this.body is written for the same reason. The class comment says the stored document fills the subject, which is then true only when the caller passes none, so its wording has to follow.

With a loaded document named offer_17.pdf, sendMail today always yields the subject "offer_17.pdf". Afterwards, passing "Your offer" yields "Your offer", while passing nothing, "" or "   " still yields "offer_17.pdf". If no document is stored, the fallback is still the text "null", as it is now; I leave that alone because it concerns sending without an attachment, not choosing a title. A test should capture the data given to emailApi.sendMail and pin the custom, omitted and blank cases, and check that the attachment's UUID is the same in each.

@@ -2,7 +2,8 @@
  * Holds the data and state for sending one document by mail. On creation it sets the state to
  * EDITING, starts loading the document in a way that depends on the target type, and fetches
  * customer info to offer one mail suggestion. The loaders store the document in a private field,
- * which sendMail later reads to fill the subject and attachment. sendMail posts SENDING, and the
+ * which sendMail later reads to fill the attachment and, unless the caller passes its own, the
+ * subject. sendMail posts SENDING, and the
  * API callback then posts SEND_COMPLETE or SEND_FAILED.
  */
 package de.brarara.hero.android.heroandroid.view.send_document_mail
@@ -127,8 +128,13 @@
 
     /**
      * Send mail to the service
+     *
+     * @param recipient mail address the document is sent to
+     * @param body text of the mail
+     * @param subject subject line of the mail; when it is null or blank, the name of the attached
+     * file is used instead
      */
-    fun sendMail(recipient: String, body: String) {
+    fun sendMail(recipient: String, body: String, subject: String? = null) {
         state.postValue(MailState.SENDING)
 
         // prepare context and context id
@@ -145,8 +151,10 @@
             this.context = context
             this.contextID = contextID
             recipientEmail = recipient
-            // The subject is the attached file's name, taken from the document loaded earlier.
-            subject = document?.fileUpload?.fileName.toString()
+            // A subject passed by the caller wins. Without one, the subject is the attached file's
+            // name, taken from the document loaded earlier.
+            this.subject = subject?.takeIf { it.isNotBlank() }
+                ?: document?.fileUpload?.fileName.toString()
             this.body = body
             fileUploadUUIDS = listOf(document?.fileUpload?.uuid ?: "")
         }
